Live comment polling waits equally long whatever came of the last fetch. A reply that brings a comment, a live reply that brings none and a failed fetch all end in the same kind of delay, so a quiet broadcast or a struggling server is asked again as eagerly as a busy one. Whoever creates the callback should be able to choose an extra wait in milliseconds for replies without a comment, and another for failed fetches. The extras apply only while polling is live, and negative values are refused. Anyone who sets nothing keeps today's delays.

The callback ends every fetch by writing `controller.mNextDelayMs`. In `onSuccess` the value is `controller.mExponentialBackoff` plus whatever `computeBackoff` returns for the result, or for null once polling has stopped. In `onFailure` it is the same sum with null as the input. Between those two points `onSuccess` learns something useful, namely whether the reply held a comment for the subscriber, and then drops it. The condition around `onCommentsReceived` has no other branch, so an empty reply passes through without leaving a mark on the delay.

It is possible that `computeBackoff` already looks into the result and reacts to some of this. That is worth checking in the controller. Even so, it gets only the result and the number 5, and a failed fetch reaches it as the same null that a stopped poll does, so the arguments alone cannot tell those two apart. The callback is the place where all the outcomes are distinct, which makes it the natural home for a wait that depends on the outcome.

I want two fixed waits given at construction, one for a live reply without a comment and one for a failed fetch. The alternative I consider is a streak counter that stretches the delay with each quiet reply. That only works if one callback instance serves many polls, and I would have to confirm that in the controller; if a fresh callback is made for each fetch, the counter would never get past one. It would also give a class that holds only its controller some changing state. Two final ints work the same in either arrangement.

The existing one-argument constructor has to stay, since the controller probably uses it. It passes zero for both waits, and adding zero to the present sum changes nothing, so existing construction keeps its delays. A new three-argument constructor takes the waits. I reject negative values there with an `IllegalArgumentException`, because a negative extra would quietly shorten the backoff, or even push the delay below zero, which is the opposite of what the option is for. Failing at construction is much easier to trace than a poll that fires too soon.

The extras should count only while polling is live. `onSuccess` already decides this from three conditions: a subscriber, a polling future, and that future not being cancelled. `onFailure` makes no such check today, because it has had no need for one. A failure that arrives after cancellation would otherwise leave a stretched value in `mNextDelayMs`, and a later restart might pick it up. So I move the three conditions into one private method and ask it from both callbacks. `onSuccess` still takes its answer once, before delivery, so a subscriber that stops polling from inside `onCommentsReceived` does not alter which input `computeBackoff` gets.

The sum itself now stands in two places, and a third term in each would invite them to drift apart. I put it in one private method that takes the result and the extra. It calls `computeBackoff` first and reads `mExponentialBackoff` afterwards, the order both callbacks follow at present, in case the call touches that field. The extra is an int, like the backoff value, so the assignment keeps whatever numeric type the fields have. An absurdly large wait could overflow if those fields are ints, but I do not think a limit is justified for a value the creator picks.

Take a base backoff of 1000 and a `computeBackoff` that returns 2000 for every input. Today a delivered comment, an empty live reply and a failure all set the next delay to 3000. With waits of 5000 for empty replies and 10000 for failures, a delivered comment still gives 3000, an empty live reply gives 8000 and a live failure gives 13000. If the future has been cancelled, both callbacks give 3000 as they do now. With the one-argument constructor every case stays at 3000.

One thing to be clear about is what counts as a reply without a comment. `reduce` returns null when any level of the model is missing, so a malformed or partial reply takes the longer wait just as a truly quiet one does. That seems right to me: in both cases the subscriber got nothing, and asking again at once is unlikely to help. The description at the top of the class also has to mention the optional waits, since it spells out how the delay is made up and says the callback keeps no state.

Tests should pin the four outcomes with distinct waits, so that a swap of the two arguments shows up: delivered, empty while live, failed while live, and either callback after cancellation. A further case should confirm that the one-argument constructor gives the plain sum for both an empty reply and a failure. A last one should check that a negative value in either position is refused, while zero is accepted.

@@ -2,8 +2,10 @@
  * Handles each polling response for live comments. While the controller still has a subscriber and
  * an uncancelled polling future, it walks the GraphQL result down to one comment entry and hands
  * it to the subscriber. Whether or not anything was delivered, and on failure too, it sets the
- * controller's next delay to the base backoff plus the value computeBackoff returns. The result is
- * passed to computeBackoff only while polling is live. The callback keeps no state of its own and
+ * controller's next delay to the base backoff plus the value computeBackoff returns, plus an
+ * optional extra wait after a reply without a comment or after a failed fetch. The result is passed
+ * to computeBackoff, and an extra wait is added, only while polling is live. Apart from the two
+ * fixed waits the callback keeps no state of its own, and it
  * reads and writes the controller's public fields.
  */
 package app.core;
@@ -16,36 +18,63 @@
 // Callback for the fetching operations
 public final class LiveCommentsFetchCallback extends ResultCallback {
     public final LiveCommentsFetchController controller;
+    // Extra wait after a live reply that held no comment
+    private final int emptyReplyDelayMs;
+    // Extra wait after a fetch that failed while polling was live
+    private final int failureDelayMs;
 
     public LiveCommentsFetchCallback(LiveCommentsFetchController pollingController) {
+        this(pollingController, 0, 0);
+    }
+
+    // Both waits are in milliseconds and come on top of the usual backoff; 0 adds nothing.
+    public LiveCommentsFetchCallback(LiveCommentsFetchController pollingController,
+                                     int emptyReplyDelayMs, int failureDelayMs) {
+        if (emptyReplyDelayMs < 0 || failureDelayMs < 0) {
+            throw new IllegalArgumentException("Extra delays must not be negative: "
+                    + emptyReplyDelayMs + ", " + failureDelayMs);
+        }
         this.controller = pollingController;
+        this.emptyReplyDelayMs = emptyReplyDelayMs;
+        this.failureDelayMs = failureDelayMs;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
 
-        // Polling counts as live only if all three conditions hold, so a reply that arrives after
-        // the future is cancelled delivers nothing.
-        boolean shouldContinue = controller.mSubscriber != null
-                && controller.mPollingFuture != null
-                && !controller.mPollingFuture.isCancelled();
+        boolean shouldContinue = isPollingLive();
+        int extraDelayMs = 0;
         if (shouldContinue) {
             LinkedList list = reduce(graphQLResult);
             if (list != null && !list.isEmpty()) {
                 controller.mSubscriber.onCommentsReceived(list);
+            } else {
+                extraDelayMs = emptyReplyDelayMs;
             }
         }
         // Once polling has stopped, null is passed instead of the result, the same input onFailure
-        // uses.
-        int exponentBackoff = shouldContinue ? controller.computeBackoff(graphQLResult, 5) : controller.computeBackoff(null, 5);
-        controller.mNextDelayMs = controller.mExponentialBackoff + exponentBackoff;
+        // uses, and no extra wait is added.
+        setNextDelay(shouldContinue ? graphQLResult : null, extraDelayMs);
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        int exponentBackoff = controller.computeBackoff(null, 5);
-        controller.mNextDelayMs = controller.mExponentialBackoff + exponentBackoff;
+        setNextDelay(null, isPollingLive() ? failureDelayMs : 0);
+    }
+
+    // Polling counts as live only if all three conditions hold, so a reply that arrives after the
+    // future is cancelled delivers nothing and no outcome adds an extra wait.
+    private boolean isPollingLive() {
+        return controller.mSubscriber != null
+                && controller.mPollingFuture != null
+                && !controller.mPollingFuture.isCancelled();
+    }
+
+    // Sets the controller's next delay: base backoff, computed backoff and the extra wait
+    private void setNextDelay(GraphQLResult graphQLResult, int extraDelayMs) {
+        int exponentBackoff = controller.computeBackoff(graphQLResult, 5);
+        controller.mNextDelayMs = controller.mExponentialBackoff + exponentBackoff + extraDelayMs;
     }
 
     // Walks the result down to the comment model; null when any level is missing
